Winning a code in the gift screen does not leave the stored user in a reliable state. After a code is generated, the user refresh and the join request go out together, so the refreshed user can come back before the join has been processed. Joining or syncing on its own never refreshes the user at all. The refresh also writes the user with a plain insert, which probably fails once that user already has a stored row, so the new data never becomes current. The draw steps should run in order, and each step that changes the user should leave the stored and current user up to date.

Today generateWinningCode parses the response and then, in the same callback, calls getInfo with the id of the current user and joinWinning right after it. Both are asynchronous requests, so they are in flight at the same time. Nothing orders them. The comment in that callback says the intent is to join the draw and get the latest user info, but the info request can be answered before the server has handled the join. When that happens, the user we store reflects the new code but not the joined state.

joinWinning and syncWinningCode only parse their responses and stop there. A join started from the activity, or a sync that goes through the 100 ms throttle, changes the user's state on the server, but nothing brings the local user up to date. The only refresh in the presenter is the one fired from generateWinningCode.

getInfo itself has a second weakness. In onSuccess it builds a UserBean with Gson and calls insert on the UserBeanDao, then setUserBean on the App. The DAO is greenDAO, and a plain insert of an entity whose key already has a row throws a constraint error. The logged-in user almost certainly has a row already, probably written at login, and the key is probably the server id. So the insert probably throws inside onSuccess, and setUserBean is never reached. The refresh then does nothing useful. Every repeated refresh would run into the same failure, and more refreshes are exactly what the flow needs.

My plan is to make the draw a chain. Generation leads to the join, and the join's answer leads to the refresh. The join then refreshes the current user when it succeeds, and a successful sync does the same. getInfo stores the user with insertOrReplace, so a refresh replaces the row for that user instead of colliding with it. The refresh always reads the current user's id the same way generateWinningCode does now, through App.getInstance().getUserBean().getId(). I put that into a small package-level helper, refreshCurrentUser, so the three call sites do not each repeat it. I do not add a null check there. The present code does not have one either, and that is not what this work is about.

One case needs care. In the old flow, a refresh happened after every successful generation, even when the join then failed, because both requests went out together. If the refresh only followed a successful join, a failed join right after generation would leave the stored user without the newly generated code. That would be a regression. So the join gets a private overload that takes a refreshOnFail flag. generateWinningCode calls it with true, and its onFail calls super.onFail first and then refreshes. The public no-argument joinWinning stays under the same name and signature and calls the overload with false. A join started directly from the activity therefore refreshes only on success, because a failed plain join has changed nothing worth fetching. The flag is captured by the anonymous BaseSubscriber, so it is declared final in the style an older Java target needs.

I considered keeping the concurrent calls and only swapping the insert. That would fix the crash but keep the race, and the comment's intent of "join, then get the latest info" would still not be what happens. I also considered refreshing from inside the activity after each call. But the activity has no hook for when a request finishes, and the presenter is where the subscriptions live, so the ordering belongs here. Parsing the join or sync response into fields is not needed, because the user record fetched by getInfo is the authoritative state. I leave the JSONObject.parseObject calls as they are. They still reject a malformed body before any follow-up request goes out.

Examples show the difference. Take a generation that succeeds, followed by a join that succeeds. Today getInfo and joinWinning start together. If the info answer arrives first, the user is built from pre-join data, and the insert probably throws on the existing row, so setUserBean is not called at all. With the new lines, the join starts only after generation succeeds. getInfo starts only after the join succeeds. insertOrReplace overwrites the row and setUserBean makes the fresh bean current. Now take generation succeeding and the join failing. Today the concurrent refresh still runs. With the new lines, onFail shows the failure through the base subscriber as before and then refreshes, because refreshOnFail is true on that path.

For sync, calls at 0, 60 and 150 ms still send requests at 0 and 150 only, since the throttle is untouched. What changes is that each of those two requests, on success, now triggers a refresh. The "1301" failure still shows its toast and does not refresh, because nothing changed on the server.

Callers see a few differences. The activity's direct calls to joinWinning now fire a user-info request after a successful join. generateWinningCode no longer refreshes until the join has answered. A successful sync now refreshes the user. The stored row is replaced rather than inserted. The header comment and the comment inside getInfo describe the old behaviour, the concurrent refresh and the plain insert, and both have to be rewritten to match. getInfo keeps its signature and its onFail.

A test should pin down the order: with a mocked UserModel, generation success must lead to exactly one join request, and the info request must come only after the join answers. It should also check that a join failure after generation still produces one info request, while a failure of a plain joinWinning produces none. Two successive refreshes of the same user should both end with setUserBean called, and the DAO should hold a single row. A sync answered with "1301" should produce no info request.

@@ -1,8 +1,10 @@
 /*
  * Sends the draw requests through UserModel and subscribes to each with a BaseSubscriber tied to
- * the view. A successful code generation refreshes the user and then joins the draw. Sync requests
- * are limited to one per 100 ms through the reqTime field. getInfo replaces the current user both
- * in the database DAO and in the App singleton.
+ * the view. The draw runs as a chain: a successful code generation joins the draw, and the current
+ * user is refreshed once the join has answered. A successful join or sync on its own refreshes the
+ * current user too, so the stored user reflects the step that changed it. Sync requests are
+ * limited to one per 100 ms through the reqTime field. getInfo stores the refreshed user in the
+ * database DAO, replacing any earlier row for the same user, and in the App singleton.
  */
 package com.bl.locker2019.activity.user.gift;
 
@@ -18,25 +20,50 @@
 
 public class GiftPresenter extends BasePresenter<GiftActivity> {
 
+    /**
+     * Generates a winning code. On success the user joins the draw, and the current user is
+     * refreshed once the join has answered, so the refreshed data already holds the new code and
+     * the joined state.
+     */
     public void generateWinningCode() {
         UserModel.generateWinningCode()
                 .subscribe(new BaseSubscriber(getView(), false) {
                     @Override
                     public void onSuccess(String jo) {
                        JSONObject.parseObject(jo);
-                        //生成成功，加入抽奖、并获取最新的用户信息
-                        getInfo(App.getInstance().getUserBean().getId());
-                        joinWinning();
+                        //生成成功，加入抽奖；加入有结果后再获取最新的用户信息
+                        joinWinning(true);
                     }
                 });
     }
 
+    /**
+     * Joins the draw and refreshes the current user when the join succeeds.
+     */
     public void joinWinning() {
+        joinWinning(false);
+    }
+
+    /**
+     * Joins the draw. The current user is refreshed after a successful join, and also after a
+     * failed one when refreshOnFail is set, because a code generated just before must still reach
+     * the stored user.
+     */
+    private void joinWinning(final boolean refreshOnFail) {
         UserModel.joinWinning()
                 .subscribe(new BaseSubscriber(getView(), false) {
                     @Override
                     public void onSuccess(String jo) {
                         JSONObject.parseObject(jo);
+                        refreshCurrentUser();
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        if (refreshOnFail) {
+                            refreshCurrentUser();
+                        }
                     }
                 });
     }
@@ -60,6 +87,7 @@
                     @Override
                     public void onSuccess(String jo) {
                         JSONObject.parseObject(jo);
+                        refreshCurrentUser();
                     }
 
                     @Override
@@ -73,20 +101,28 @@
     }
 
     /**
+     * Refreshes the user who is logged in now, by id.
+     */
+    void refreshCurrentUser() {
+        getInfo(App.getInstance().getUserBean().getId());
+    }
+
+    /**
      * 获取用户信息
      */
     void getInfo(int userId) {
         UserModel.getInfo(userId)
                 .subscribe(new BaseSubscriber(getView(), false){
-                    // Parses the response into a UserBean with Gson, inserts it through the DAO,
-                    // and then makes it the current user, so later reads of getUserBean see the
+                    // Parses the response into a UserBean with Gson, stores it through the DAO in
+                    // place of any row an earlier refresh or login left for the same user, and
+                    // then makes it the current user, so later reads of getUserBean see the
                     // refreshed data.
                     @Override
                     public void onSuccess(String jo) {
                         // ---------------------保存用户信息---------------------------
                         UserBean userBean = new Gson().fromJson(jo, UserBean.class);
-                        // 插入数据
-                        App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                        // 插入或替换数据，重复刷新同一用户时不会因主键冲突而失败
+                        App.getInstance().getDaoSession().getUserBeanDao().insertOrReplace(userBean);
                         // 设置数据
                         App.getInstance().setUserBean(userBean);
                     }
